The branch address screen only lets me open one branch on the map at a time. When a store has several branches, the only way to see where they are relative to each other is to open each row, go back, and open the next. The map screen already accepts a list of points. I'd like an entry at the top of the list that shows every branch on one map. It should appear only when at least two branches have usable coordinates. A branch whose coordinates are missing or not numbers should be left off that map rather than break it. Tapping a single branch row must keep working exactly as it does now.

Today `initPresenter` parses the `address` extra into `addressList` and hands the same list to the adapter and to the item click listener. A tap on row `position` reads `addressList.get(position)` and builds a `gpsList` holding exactly one `GpsInfo`. It then starts `BaiduMapActivity` with that list plus the branch name and address. The map screen takes its points as `gps_list`, a parcelable ArrayList. So it probably can already draw several markers, but this screen only ever sends one. That is the gap: for a store with several branches, nothing shows them together.

I want a "view all branches on the map" row at the top of the list. The natural home for it is a ListView header view. A button in the layout would mean touching `activity_store_o2o_address`, and I only want to change this class. `setCommonHeader` only takes a title, so there is no toolbar action slot I know of. A header view is built in code, scrolls with the list, and needs no new resource. I create a plain `TextView` with padding scaled by display density, centred text, and a count, for example "在地图上查看全部分店（3家）". It gets its own click listener. I add it with `addHeaderView(header, null, false)` so the list treats it as non-selectable. That means `onItemClick` is not fired for it, and the TextView's own listener handles the tap. I add it before `setAdapter`, because older platform versions refuse header views added after the adapter is set.

A header changes the item positions. The note at the top of the file says a row position indexes both the adapter and `addressList`, and with a header that stops being true. The listener therefore computes `index = position - listView.getHeaderViewsCount()` and ignores anything below zero. `listView` has to become final so the anonymous listener can read it. The adapter itself needs no change. ListView wraps it in a header-aware adapter, and `bindView` still receives positions relative to the list it was given.

The all-branches map needs coordinates for every branch at once, and that is where the present parsing matters. The row click runs `Double.valueOf(address.getLng())` and `Double.valueOf(address.getLat())`. These throw on text that is not a number, and on null. For one branch that risk already exists, and I am not asked to change it. For the combined map, a single bad branch would otherwise throw and take the whole map down with it. So I gather the points once, up front, in a static `collectGpsList`. It uses a small `parseCoordinate` helper that returns null for a null, empty or unparseable string, and it skips any branch where either value is null. The same collected list decides whether to show the header at all, and it is what the header hands to the map screen. That way the count on the header always matches the markers sent. I also return an empty list if `addressList` itself is null. `newInstanceList` probably never returns null, but that still has to be checked, and the guard is cheap.

The header appears only when more than one branch has valid coordinates. With one usable point, the row tap already shows it. With none, there is nothing to put on a map. So the condition is `allGpsList.size() > 1`. The row click path keeps its original inline `Double.valueOf` parsing. I could route it through `parseCoordinate`, but then an unparseable branch would have to do something new, such as open nothing or show a toast, and nobody asked for that.

The map screen also reads `name` and `address` extras, and it probably shows them in an info panel or title. For the combined view I pass "全部分店" as the name and "共N家分店" as the address. Passing nothing might leave that screen with nulls it does not expect, so sending short descriptive strings is the safer choice. Whether `BaiduMapActivity` frames all points rather than centring on the first one still has to be checked on that screen. If it doesn't, that is a change over there, not here.

Here is an example. Suppose the extra holds three branches: A with lng "116.40", lat "39.90"; B with lng "113.26", lat "23.13"; and C with an empty lng. Today the list shows three rows and no header. Tapping row 0 opens A, and tapping row 2 throws NumberFormatException on the empty string. With the change, `collectGpsList` yields two points, A and B, so the header reads "在地图上查看全部分店（2家）". Tapping it sends a two-element `gps_list`. Tapping A's row now arrives as position 1, which gives index 0, so A opens exactly as before. C's row still throws as it does today.

In a second example, a store has a single branch with valid coordinates. The collected list has one element, no header is added, `getHeaderViewsCount()` is 0, and every position maps to itself. The screen behaves exactly as it does now.

The file comment and the class Javadoc both describe the screen's behaviour, so they need updating. The top comment in particular claims a shared position index and a one-point map, and it should now explain the header offset and the multi-point entry. The new code needs one import, `android.view.Gravity`, for centring the header text.

A test should cover several cases. It should check that a list with two parseable branches shows the header and that tapping it starts `BaiduMapActivity` with a `gps_list` of size two. It should check that a branch with a non-numeric or empty coordinate is left out of that list. It should check that a single-branch list shows no header. Finally, it should check that tapping the first branch row below the header still passes that branch's name and address, which pins down the position shift.

@@ -1,14 +1,17 @@
 /*
  * Lists the branch addresses handed over as a JSON string in the address extra and lets the user
  * open one on a map or call it. The list is parsed once in initPresenter and shared by the adapter
- * and the click listener, so a row position indexes both. The map screen gets a one-point gps_list
- * plus the branch name and address.
+ * and the click listener; when a header row is shown, click positions are shifted by the header
+ * count before indexing the list. A row tap sends the map screen a one-point gps_list plus the
+ * branch name and address. When two or more branches have numeric coordinates, a header row sends
+ * all of them at once, skipping branches whose coordinates cannot be parsed.
  */
 package com.lanvano.jyj.ui.type;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 /**
  * 全部分店地址：商品详情传入的店铺分店（goods/store_o2o_addr 的 addr_list），点分店看它的位置，点电话拨号。
+ * 有两家及以上坐标有效的分店时，列表顶部可一次在地图上查看全部分店。
  */
 public class StoreO2oAddressActivity extends BaseActivity {
 
@@ -45,12 +49,22 @@
     public void initPresenter() {
         // Parsed from the string extra; this final list is captured by the click listener below.
         final ArrayList<StoreO2oAddressInfo> addressList = StoreO2oAddressInfo.newInstanceList(getIntent().getStringExtra("address"));
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        final ArrayList<GpsInfo> allGpsList = collectGpsList(addressList);
+        if (allGpsList.size() > 1) {
+            // Added before setAdapter; not selectable, so it handles its own click.
+            listView.addHeaderView(createShowAllHeader(allGpsList), null, false);
+        }
         listView.setAdapter(new AddressAdapter(mActivity, addressList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreO2oAddressInfo address = addressList.get(position);
+                // Positions count the header row, if any, so shift them back onto addressList.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                StoreO2oAddressInfo address = addressList.get(index);
                 ArrayList<GpsInfo> gpsList = new ArrayList<GpsInfo>();
                 // GpsInfo takes longitude first, then latitude. Both strings go through
                 // Double.valueOf, which throws NumberFormatException on text that is not a number.
@@ -62,6 +76,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** 顶部一行：把所有坐标有效的分店一起放到地图上 */
+    private View createShowAllHeader(final ArrayList<GpsInfo> allGpsList) {
+        TextView header = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText("在地图上查看全部分店（" + allGpsList.size() + "家）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, BaiduMapActivity.class);
+                intent.putParcelableArrayListExtra("gps_list", allGpsList);
+                intent.putExtra("name", "全部分店");
+                intent.putExtra("address", "共" + allGpsList.size() + "家分店");
+                startActivity(intent);
+            }
+        });
+        return header;
+    }
+
+    /** 收集坐标能解析的分店（经度在前），解析不了的跳过，不让一家坏数据拖垮整张地图 */
+    private static ArrayList<GpsInfo> collectGpsList(List<StoreO2oAddressInfo> addressList) {
+        ArrayList<GpsInfo> gpsList = new ArrayList<GpsInfo>();
+        if (addressList == null) {
+            return gpsList;
+        }
+        for (StoreO2oAddressInfo address : addressList) {
+            Double lng = parseCoordinate(address.getLng());
+            Double lat = parseCoordinate(address.getLat());
+            if (lng != null && lat != null) {
+                gpsList.add(new GpsInfo(lng, lat));
+            }
+        }
+        return gpsList;
+    }
+
+    /** 空串、null 或不是数字时返回 null */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 一行一家分店：名称、地址、电话 */
